A coal quote carries a price and a calorific value (ncv), but there is no way to compare quotes for coal of different grades. A quote of one price for low-calorie coal and another for high-calorie coal cannot be put side by side without working out by hand what each costs per unit of heat. The entity should be able to give its price restated for a chosen calorific value, and for a common reference value. When the calorific value was never reported, the result should say so clearly rather than give a misleading number.

Today the entity is a plain holder. It has a `price` and a block of quality figures, among them `ncv`. The adapter that lists quotes shows `ncv` with a "Kcal" suffix next to the raw price. So the screen labels the calorific value in kilocalories. Nothing relates the two numbers, though. Any screen that wants to rank or compare quotes must divide and scale by itself and guard against a missing `ncv` each time. That logic belongs with the data it reads.

The conversion is simple proportional scaling: price × target / ncv. Coal quotes are in practice benchmarked to a standard heat value, and that gives the second piece. I will add a public constant for the reference value, set to 5500.0 in the same unit as `ncv`, and a no-argument method that converts to it. A general method that takes any target calorific value covers everything else, and the standard one simply delegates to it.

The hard part is the missing value. The existing comment on the quality fields admits that every figure starts at 0.0, so an unset `ncv` cannot be told apart from a measured zero. For this conversion that ambiguity stops mattering. A calorific value of zero or less makes no physical sense, so I can treat any `ncv <= 0` as not reported. Dividing by zero would give Infinity, or NaN when the price is also zero, and a negative value would flip the sign. Neither is acceptable, so I return `Double.NaN` explicitly. I chose NaN over 0.0 because 0.0 would look like a free quote and sort to the top of any comparison. A non-positive target value is equally meaningless and also gives NaN. I will put the "is there a calorific value" test in its own small `hasNcv()` method, because callers will want the same check before showing a converted figure. I will also extend the existing comment on the quality fields so it records this convention, since that comment is where the zero-means-unset problem is written down.

Naming needs care. The entity is almost certainly turned into and out of JSON somewhere, probably by a library that treats every `getX()` and `isX()` method as a property. A `getStandardPrice()` would then quietly add a new field to whatever is serialised or stored, and could even be sent back to a server. To keep the wire format exactly as it is, none of the new methods use the get/is prefix. I use `priceAtNcv(double)`, `standardPrice()` and `hasNcv()`. The constant is static, so it does not take part in serialisation either.

Nothing existing changes. `getPrice()` and `getNcv()` still return the raw stored values, and the adapter's calls to `getName`, `getPrice`, `getNcv`, `getTm`, `getRs` and `getAdv` compile and behave as before. No field, default or setter is touched.

Some example values. Take a quote with price 600 and ncv 5000. Today the only figures available are 600 and 5000. With the new methods, `standardPrice()` gives 600 × 5500 / 5000 = 660, and `priceAtNcv(6000)` gives 720. Now take a quote whose ncv was never set, so ncv is 0.0. Today a hand-written conversion would give Infinity for a non-zero price. With the new methods, `hasNcv()` is false and both `standardPrice()` and `priceAtNcv(6000)` give NaN.

A test should pin down these cases. It should check the proportional result for a normal quote. It should check that `priceAtNcv(ncv)` returns the price unchanged. It should check NaN for ncv of 0.0 and for a negative ncv, and NaN for a target of 0 or less. It should also check that a price of 0.0 with a valid ncv gives 0.0 and not NaN, and that `hasNcv()` flips exactly at the boundary between 0.0 and a tiny positive value.

One limit I accept is that the code trusts `ncv` and the reference constant to be in the same unit. The adapter's "Kcal" label suggests they are, and the constant's comment will state that assumption rather than hide it.

@@ -8,6 +8,12 @@
 /**煤炭行情*/
 public class CoalPrice extends Entity{
 
+	/**
+	 * 标准热值: reference calorific value, in the same unit as ncv, that standardPrice()
+	 * converts a quote to so quotes for different coal grades can be compared.
+	 */
+	public static final double STANDARD_NCV = 5500.0;
+
 	/**价格*/
 	private double price;
 	
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Every quality figure starts at 0.0, the same value Java gives a double by default, so an
-	 * unset figure cannot be told apart from a measured zero.
+	 * unset figure cannot be told apart from a measured zero. The price conversions therefore
+	 * treat an ncv of zero or less as not reported.
 	 */
 	private double ads = 0.0;//灰分
 
@@ -73,6 +80,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Restates the quoted price for coal of the given calorific value, scaling it by
+	 * targetNcv / ncv. Returns Double.NaN when ncv is not reported (zero or less) or
+	 * targetNcv is not positive, since no meaningful figure exists then.
+	 */
+	public double priceAtNcv(double targetNcv) {
+		if (!hasNcv() || targetNcv <= 0) {
+			return Double.NaN;
+		}
+		return price * targetNcv / ncv;
+	}
+
+	/**
+	 * The quoted price restated for STANDARD_NCV. Double.NaN when ncv is not reported.
+	 */
+	public double standardPrice() {
+		return priceAtNcv(STANDARD_NCV);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -95,6 +121,13 @@
 
 
 
+	/**
+	 * Whether a calorific value has been given; zero or less counts as not reported.
+	 */
+	public boolean hasNcv() {
+		return ncv > 0;
+	}
+
 	public double getNcv() {
 		return ncv;
 	}
